Holding a volume button on the remote does not keep changing the volume. Today a volume command steps the volume once per message whatever its state, so a hold produces one step when pressed and another when released, and a short click steps twice. A hold should keep stepping the volume at a steady rate until the button is let go, a click should step exactly once, and remotes that send only releases or bare commands should keep working as they do now. Nothing should keep running after the connection is lost.

The handler decodes text like "PTT=P" or "VOLM=R" from a serial stream with buttonPattern and turns each match into a call. For the key commands the state letter decides between ButtonManager.press and ButtonManager.release. For VOLP and VOLM the state is ignored: every match calls AudioUtil.changeVolume with +1 or -1 once. The comment above the VOLP block says it plainly: "VOLP=P" followed by "VOLP=R" raises the volume by two.

That is the gap. A remote that reports press and release for its volume buttons gets two steps for a single click, and holding the button gives nothing beyond those two steps, however long it is held. A user who wants to go from quiet to loud has to click many times, and each click jumps by two. The key buttons get a proper hold through ButtonManager, but volume has no such counterpart, so the hold has to be produced here.

What I want is the usual behaviour of a volume key: a press steps once right away, then after a short delay keeps stepping at a fixed interval until the release arrives, and the release itself does not step. I will add two constants for that, a delay of 500 milliseconds before the first repeat and 200 milliseconds between repeats, public and static final like buttonPattern so they are easy to find and tune.

Compatibility decides the rule for releases. Some remotes probably send only "VOLP=R" or only a bare "VOLP" per click, and today each of those steps once. If a release simply stopped the repeat and never stepped, those remotes would stop changing the volume at all. So a release steps only when no press of the same key is being held; if a repeat for that direction is running, the release ends it and does nothing else. A bare volume command keeps stepping once, as now. That way press-and-release remotes get one step per click and a repeat on hold, and the other two kinds behave exactly as before.

For the repeat I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay, and keep the ScheduledFuture so the release can cancel it. A single thread is enough because only one volume key can be repeating at a time: a press of either key first stops whatever repeat is running, then steps and starts its own. The executor is created lazily on the first press, so a remote that never sends volume presses never starts a thread. I write the task as an anonymous Runnable rather than a lambda so it fits whatever language level the rest of the project uses.

The state lives in three fields: the executor, the running future and volumeRepeatStep, which is 1 or -1 for the held direction and 0 when nothing is held. The release rule compares this step with the step of the incoming command, so "VOLM=R" while VOLP is repeating is treated as a release-only remote would be: it steps down once and leaves the up repeat alone. That combination should not come from a real remote, and doing the old thing for it is the least surprising choice.

Threading needs care. handleData is probably called from the reader thread of the connection, release() may well come from another thread when the link drops, and the repeat task runs on the executor thread. I make the method that handles a volume command synchronized and do the stop and shutdown in release() inside synchronized(this), so the future and executor fields are only changed under the lock. The repeat task only calls AudioUtil.changeVolume, which is already called from the reader thread today; whether it is safe from a second thread still has to be checked, but it is probably a plain call into the system audio service. volumeRepeatStep is also read in the matching loop outside the lock, so I make it volatile.

The one subtle edge is splitting across reads. The loop already waits for the state letter when a key command without one sits at the very end of the buffer, but it excludes commands starting with "VOL", because a bare volume command used to mean the same as any other. With a repeat running that exclusion becomes dangerous: if "VOLP=R" arrives as "VOLP" in one read and "=R" in the next, the first part matches as a bare step, "=R" is dropped as unmatched text, and the repeat never stops. Removing the exclusion outright would delay the step of bare-only remotes until the next byte arrives, possibly indefinitely. So the condition waits for a volume command only while that same key is held; at that point a release is expected, and a bare-only remote never presses, so it is never held.

Two examples. The remote sends "VOLP=P", then about one second later "VOLP=R". Today the volume goes up by one and then by one again, two steps in total. With the new lines the press steps once, the repeat steps again at about 500 milliseconds and then roughly every 200 milliseconds plus the time of each call, so about three more steps before the release, and the release stops the repeat without stepping: around four steps in total. The second example is a quick click, "VOLP=P" then "VOLP=R" 100 milliseconds later: two steps today, exactly one with the change, because the repeat is cancelled before its first run.

A release-only remote sending "VOLM=R" gets one step down today and one step down afterwards, since no repeat is running for -1. A bare "VOLM" at the end of a read also still steps at once, because volumeRepeatStep is not -1.

release() already releases every key when the connection is lost. It now also stops a running repeat and shuts the executor down, setting the field back to null so a later volume press would create a fresh one if the handler were reused. Without this, a press whose release is lost with the connection would keep raising the volume forever. cancel(false) lets a step that is already running finish, which is harmless.

Two comments become false and have to be mended: the one in the VOLP block about press and release raising the volume by two, and the note on buttonPattern saying a bare match counts as a release, which now holds only for the key commands. The comment at the wait condition gets a sentence about the volume case.

A test should pin down the cases above: press then quick release gives one step; press held past the delay gives extra steps and the release adds none; release-only and bare-only input give one step each as today; "VOLP" at the end of a read while VOLP is held waits and a following "=R" stops the repeat; and release() stops a running repeat. Scheduling makes exact counts for a long hold timing-dependent, so those assertions should use bounds rather than exact numbers.

@@ -7,6 +7,10 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * The "=" and the state letter are both optional, so a bare command name also matches. With no
-	 * state letter group(2) is null, and the match counts as a release.
+	 * state letter group(2) is null, and for the key commands the match counts as a release. A bare
+	 * volume command steps the volume once.
 	 */
 	public static final Pattern buttonPattern;
 	
@@ -37,6 +42,31 @@
 	{
 		buttonPattern = Pattern.compile("(PTT|SOS|FN1|NEXT|PREV|FN2|FN3|FN4|VOLP|VOLM)=?([PR])?");
 	}
+	
+	/**
+	 * Delay before a held volume key starts repeating, in milliseconds.
+	 */
+	public static final long VOLUME_REPEAT_DELAY = 500;
+	
+	/**
+	 * Interval between volume steps while a volume key is held, in milliseconds.
+	 */
+	public static final long VOLUME_REPEAT_INTERVAL = 200;
+	
+	/**
+	 * Runs the repeated volume steps while a volume key is held. Created when first needed.
+	 */
+	private ScheduledExecutorService volumeRepeatExecutor;
+	
+	/**
+	 * The running repeat task, or null when no volume key is held.
+	 */
+	private ScheduledFuture<?> volumeRepeat;
+	
+	/**
+	 * The step of the held volume key, 1 or -1, or 0 when no volume key is held.
+	 */
+	private volatile int volumeRepeatStep;
 	
 	public IxteVikProtocolHandler()
 	{
@@ -69,7 +99,9 @@
 			final boolean press = "P".equals(matcher.group(2));
 			
 			// A key command at the very end without a state letter may still get its state in the next read.
-			if(matcher.group(2) == null && matcher.end() == this.pending.length() && !command.startsWith("VOL"))
+			// A volume command only waits while its key is held, since its release may be cut off.
+			if(matcher.group(2) == null && matcher.end() == this.pending.length()
+					&& (!command.startsWith("VOL") || this.volumeRepeatStep == ("VOLP".equals(command) ? 1 : -1)))
 				break;
 			
 			// Everything up to this point is dropped after the loop, including any unmatched text
@@ -187,15 +219,15 @@
 			
 			if("VOLP".equals(command))
 			{
-				// Volume commands ignore the press/release state. Each match steps the volume
-				// once, so "VOLP=P" followed by "VOLP=R" raises it by two.
-				AudioUtil.changeVolume(1);
+				// A press steps the volume and keeps stepping while held, so "VOLP=P" followed
+				// quickly by "VOLP=R" raises it by one.
+				handleVolume(1, matcher.group(2));
 				continue;
 			}
 			
 			if("VOLM".equals(command))
 			{
-				AudioUtil.changeVolume(-1);
+				handleVolume(-1, matcher.group(2));
 				
 			}
 			
@@ -225,6 +257,68 @@
 		ButtonManager.release(Button.FUNCTION_4);
 		ButtonManager.release(Button.NEXT);
 		ButtonManager.release(Button.PREVIOUS);
+		
+		// Stop a volume repeat that is still running and let its thread end.
+		synchronized(this)
+		{
+			stopVolumeRepeat();
+			if(this.volumeRepeatExecutor != null)
+			{
+				this.volumeRepeatExecutor.shutdown();
+				this.volumeRepeatExecutor = null;
+			}
+		}
+	}
+	
+	/**
+	 * Steps the volume for a volume command. A press steps once and keeps stepping while the key
+	 * is held, and a bare command steps once. A release stops the repeat of its key, and only
+	 * steps the volume itself when that key is not held, so devices that send only releases
+	 * still step once per release.
+	 */
+	private synchronized void handleVolume(final int step, final String state)
+	{
+		if("P".equals(state))
+		{
+			stopVolumeRepeat();
+			AudioUtil.changeVolume(step);
+			startVolumeRepeat(step);
+		}
+		else if("R".equals(state))
+		{
+			if(this.volumeRepeatStep == step)
+				stopVolumeRepeat();
+			else
+				AudioUtil.changeVolume(step);
+		}
+		else
+			AudioUtil.changeVolume(step);
+	}
+	
+	private void startVolumeRepeat(final int step)
+	{
+		if(this.volumeRepeatExecutor == null)
+			this.volumeRepeatExecutor = Executors.newSingleThreadScheduledExecutor();
+		
+		this.volumeRepeatStep = step;
+		this.volumeRepeat = this.volumeRepeatExecutor.scheduleWithFixedDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AudioUtil.changeVolume(step);
+			}
+		}, VOLUME_REPEAT_DELAY, VOLUME_REPEAT_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+	
+	private void stopVolumeRepeat()
+	{
+		if(this.volumeRepeat != null)
+		{
+			this.volumeRepeat.cancel(false);
+			this.volumeRepeat = null;
+		}
+		this.volumeRepeatStep = 0;
 	}
 	
 }
